The command-line host is hard to use from a shell. A wrong or mistyped path in inspect mode ends in a raw exception instead of a message. A run that finds nothing prints nothing, so it looks the same as a run that never happened. A bad command line prints one terse line and still exits successfully.

In configure mode, the window's title does not say which settings file is being edited, and nothing confirms that the file was saved on close.

The output should explain itself, while problem lines stay exactly as they are printed now.

Right now main picks a mode from the first argument. In inspect mode it hands an optional settings file straight to SAXBuilder. It then reads the inspected file with Files.readAllBytes and prints one "text: description" line per ProblemDescriptor the holder collected. In configure mode it opens a JFrame titled "Target browsers", lets the options panel edit the tool, and writes the settings in windowClosed. Anything else prints a single usage line to standard error and falls off the end of main.

The user-facing weaknesses all come from the program saying too little. If FILE does not exist, the user sees a NoSuchFileException stack trace from Files.readAllBytes. If SETTINGS is missing, the stack trace comes from the XML parser instead. The zero-problem case prints nothing at all, which is indistinguishable from a silent failure. The usage branch exits with status 0, so a script calling the host with a typo cannot tell that anything went wrong.

Configure mode has two smaller gaps. The frame title is the same for every settings file, so two windows open for two files look identical. The window is also placed wherever the toolkit puts it. After the window closes, the only sign of success is that no exception appeared on the event thread.

For missing paths I want a small private helper, requireFile, that takes the File and the placeholder name used in the usage text ("FILE" or "SETTINGS"). When isFile() is false, it prints that name with the path and exits with status 1. I considered catching the IOException around the reads instead. That would also swallow real read and parse failures behind a generic message, and a malformed settings file deserves its real parser error. A presence check up front covers the common mistake and leaves everything else as it is.

To check the paths first, the inspect branch creates the File for args[1] before handling settings. The settings file is now checked before it is parsed. Because FILE is checked first, a missing FILE is reported before the settings file is even parsed. Nothing else about the order of reading settings before inspecting changes.

For the summary I count the descriptors while printing them. I send the summary to standard error, not standard output. Anyone piping the problem lines into another tool keeps a clean stream of "text: description" lines, and the problem line format itself stays exactly as it is. With a file that yields two problems, the present code prints two lines and nothing else. The new code prints the same two lines on standard output and "2 problems found in page.html." on standard error. With a clean file, the present code prints nothing, while the new code prints "No problems found in page.html." on standard error. One problem gives the singular "1 problem found in ...".

The usage text becomes a constant. Its first line is kept identical to today's message, followed by a short explanation of each mode, including the fact that a missing settings file in configure mode is created. After printing it, main exits with status 2, which is the conventional code for a usage error and distinct from the 1 used for a missing file. A script can therefore tell "bad arguments" from "bad path" from "ran fine".

In configure mode the title becomes "Target browsers - " followed by settings.getName(). The frame is centred with setLocationRelativeTo(null) after pack, so the size is known when it is placed. The confirmation "Saved target browsers to PATH" goes after the try/catch in windowClosed. The catch always rethrows, so that line only runs once the writer has been closed successfully. Printing inside the try would announce success before the file was flushed. The confirmation also goes to standard error, for the same reason as the inspect summary.

Some things stay untouched. loadInspection and inspect keep their signatures and behaviour, so the test that loads the tool and compares inspect's results in report order is unaffected. The header comment about settings reaching the tool through readSettings stays true. The existing comment about the optional third argument still describes what happens, now with the file checked first. The comment that calls a missing settings file "not an error" in configure mode also stays accurate, since requireFile is only applied in inspect mode.

A test of the command line should pin down a few things. Problem lines on standard output must be byte-for-byte what they are today. The summary must use the singular for exactly one problem. A missing FILE must exit with 1 and name FILE in the message, and an unknown mode must exit with 2. The Swing parts are easier to check by hand: the title shows the file name, and the confirmation appears only after a successful write.

@@ -39,27 +39,63 @@
  * ("configure SETTINGS").
  */
 public class QuirksModeHost {
+  /**
+   * Printed to standard error when the arguments match neither mode.
+   */
+  private static final String USAGE =
+    "usage: inspect FILE [SETTINGS] | configure SETTINGS\n" +
+    "\n" +
+    "  inspect FILE [SETTINGS]  run the inspection over FILE and print one line per problem;\n" +
+    "                           SETTINGS is an optional settings XML file\n" +
+    "  configure SETTINGS       show the target browser options and save them to SETTINGS\n" +
+    "                           when the window is closed; a missing file is created";
+
+  /**
+   * Ends the program when path does not name a regular file, with a message naming the argument,
+   * so that a mistyped path reads as such instead of as an exception from the reader or parser.
+   */
+  private static void requireFile(File path, String role) {
+    if (!path.isFile()) {
+      System.err.println(role + " " + path.getPath() + " does not exist or is not a file");
+      System.exit(1);
+    }
+  }
+
   public static void main(String[] args) throws Exception {
     final LocalInspectionTool tool = loadInspection();
     if (args.length > 1 && args[0].equals("inspect")) {
+      final File file = new File(args[1]);
+      requireFile(file, "FILE");
       // The optional third argument names a settings XML file; its root element is handed to the
       // tool before the inspection runs.
-      if (args.length > 2) tool.readSettings(new SAXBuilder().build(new File(args[2])).getRootElement());
-      final File file = new File(args[1]);
+      if (args.length > 2) {
+        final File settings = new File(args[2]);
+        requireFile(settings, "SETTINGS");
+        tool.readSettings(new SAXBuilder().build(settings).getRootElement());
+      }
       // The file name travels with the text, and the tests get different results for .html, .xhtml
       // and .css names, so the extension matters.
       final PsiFile psiFile = PsiFileFactory.createFileFromText(file.getName(), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+      int count = 0;
       for (ProblemDescriptor problem : inspect(tool, psiFile).getResults()) {
         // ProblemDetector has already appended the concerned browsers in parentheses to the
         // message printed here.
         System.out.println(problem.getPsiElement().getText() + ": " + problem.getDescriptionTemplate());
+        count++;
+      }
+      // The summary goes to standard error so that standard output holds only the problem lines.
+      if (count == 0) {
+        System.err.println("No problems found in " + file.getName() + ".");
+      } else {
+        System.err.println(count + (count == 1 ? " problem" : " problems") + " found in " + file.getName() + ".");
       }
     } else if (args.length > 1 && args[0].equals("configure")) {
       final File settings = new File(args[1]);
       // A missing settings file is not an error: the tool keeps its defaults, and FileWriter
       // creates the file when the window closes.
       if (settings.exists()) tool.readSettings(new SAXBuilder().build(settings).getRootElement());
-      final JFrame frame = new JFrame("Target browsers");
+      // The title names the settings file so that windows for different files can be told apart.
+      final JFrame frame = new JFrame("Target browsers - " + settings.getName());
       frame.add(tool.createOptionsPanel());
       // windowClosed fires only after the window is disposed, so without DISPOSE_ON_CLOSE the
       // settings would never be written.
@@ -77,12 +113,17 @@
             // the Swing event thread.
             throw new RuntimeException(ex);
           }
+          // Reached only when the writer has been closed without an exception.
+          System.err.println("Saved target browsers to " + settings.getPath());
         }
       });
       frame.pack();
+      frame.setLocationRelativeTo(null);
       frame.setVisible(true);
     } else {
-      System.err.println("usage: inspect FILE [SETTINGS] | configure SETTINGS");
+      System.err.println(USAGE);
+      // A non-zero status lets scripts tell a usage mistake from a run that found no problems.
+      System.exit(2);
     }
   }
 
